When registration input is rejected after tapping finish, the screen only shows a short toast. Nothing on the form shows which of the three fields is wrong, and once the toast is gone the user has to remember the message and work out where it applied. The rejected field should be marked on the form itself and receive the focus, and the mark should stay until the user changes any of the input. The messages, the order of the checks and the normal focus colouring of the underlines should stay as they are.

Tapping finish runs a chain of checks, and every failing branch ends the same way: a single showToast call with a string resource. The mismatch branch, the email branch and the two password branches differ only in the text. None of them touches the form, so after a rejection the three fields look exactly as they did before the tap.

That is weak feedback for a form with two password fields. A toast disappears by itself, and the password rule uses the same text, user_error_password_combination_error, for both the password and its confirmation. The code knows at that moment which field it has just rejected, but it throws the knowledge away. What I want is to keep it and show it.

The screen already has a natural place for this. Each field has its own underline, line_email, line_psw and line_insure, and onFocusChange already recolours them. An error colour on the underline fits that scheme, needs no layout work and no new strings. The platform's own setError on EditText would be an alternative, but it brings an icon and a popup carrying a message that the toast already shows, and it would ignore the underline the screen uses as its state indicator.

The main difficulty is that focus and error want to paint the same view. If I simply painted the line red in the click handler, the next focus change would call setLineBackGround for that line and wipe the mark out. So the error has to be remembered as state, and whoever paints a line has to consult it. I keep a single errorEdit reference, null when nothing is wrong, because the checks form an if/else chain and at most one field can fail per tap.

For painting I want one method, updateLine, that takes a field and its focus state, finds the matching underline and chooses between the error colour and the usual focus colours. onFocusChange then only forwards to it. The id switch that sits there today turns into a lookup from field to underline, getLine, which returns null for any other view, so views with other ids are still ignored. Leaving the switch in onFocusChange and writing a second one for the error path would leave two mappings to keep in step.

Setting the colour needs a small split too. The method that takes a resource id contains the API 16 branch between setBackground and setBackgroundDrawable. I move that branch into an overload that takes a Drawable, and let the id version load its resource and delegate. The error line then passes a fresh ColorDrawable. I prefer this to View.setBackgroundColor, which on some older platform versions can recolour the ColorDrawable already in place, and that one came from resources and may share its state with others. The colour itself is a constant in the class, 0xFFFF4444, since I cannot count on a suitable red among the app's colour resources.

Which field gets the mark is mostly obvious: a bad email marks edit_email and a bad password marks edit_psw. For a mismatch I choose edit_insure, because the confirmation is the one typed to repeat the other, and so the likelier place for the slip. The last branch, which checks insure, is effectively unreachable once the two values are equal and psw has passed, but pointing it at edit_insure keeps it correct if the order ever changes.

Take an email of someone@example.com, a password of abc123 and a confirmation of abc124, with the cursor still in the email field. Today the first comparison fails, the mismatch toast appears, the email field keeps the focus and no underline changes. With the new behaviour the same toast appears, the focus moves to the confirmation field, the email underline goes back to its unfocused colour, and the confirmation underline turns 0xFFFF4444.

Now take matching passwords of abc123 and an email of just someone, which checkData probably refuses. Today the user gets the email toast and whatever field was active stays active. Afterwards the toast is the same, edit_email has the focus and its line is red. If the user then taps into the password field without typing, onFocusChange fires for both fields; the email line stays red because errorEdit still points to it, and the password line gets its normal focused colour.

Moving the focus has one trap. If the rejected field already has it, requestFocus causes no focus callback, so relying on onFocusChange to paint the line would miss the most common case of tapping finish right after typing the confirmation. showFieldError therefore sets errorEdit first, requests the focus and then calls updateLine directly. When the focus does move, the line is painted twice with the same colour, which is harmless. I do not force the keyboard open; that is a separate decision.

The mark goes away on any text change, not only in the marked field. A mismatch can be repaired by correcting the first password just as well as the confirmation, and leaving the confirmation red in that case would be wrong. afterTextChanged already treats all three fields alike, so clearing there fits. clearFieldError drops the reference before repainting, so updateLine falls through to the focus colours according to where the focus is then. When there is no error it returns at once, and ordinary typing repaints nothing.

Because the checks depend on the values alone, going from a rejection to a pass requires some text change, and that change has already removed the mark. So there is no need for a separate clear just before registerByEmail. Tapping finish twice without typing gives the same field and the same toast again. I leave the mark out of saved state: if the activity is recreated, the user sees plain lines and the next tap on finish brings the mark back.

Nothing changes for code that creates this screen. A test builds the activity with Robolectric and runs it through setup; there errorEdit starts as null, so every focus callback during setup picks the same colours as before. The new methods are private, and the request is still sent with the same arguments under the same conditions.

A test should fill the three fields with a mismatch, click the finish button, and check that edit_insure has the focus and that its line's background is a ColorDrawable with the error colour. It should then move the focus away and see the colour survive, change the text of edit_psw and see it go. A second case with edit_insure focused before the click guards the path with no focus callback, and a third with a rejected email should leave the other two lines unmarked.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,12 @@
 	//下划线
 	private View line_email, line_psw, line_insure;
 
+	//校验失败时的下划线颜色
+	private static final int LINE_ERROR_COLOR = 0xFFFF4444;
+
+	//校验失败的输入框，没有时为null
+	private EditText errorEdit;
+
 	//标题成功按钮
 	private Button title_right;
 
@@ -123,14 +131,14 @@
 				String insure = edit_insure.getText().toString().trim();
 				if (!psw.equals(insure)) {
 					//两次密码输入不同
-					showToast(R.string.newpsw_error_not_same_psw);
+					showFieldError(edit_insure, R.string.newpsw_error_not_same_psw);
 				} else {
 					if (!DataCheckUtil.checkData(email)) {
-						showToast(R.string.user_error_regist_email_error);
+						showFieldError(edit_email, R.string.user_error_regist_email_error);
 					} else if (!DataCheckUtil.checkMainData(psw, 6, 30)) {
-						showToast(R.string.user_error_password_combination_error);
+						showFieldError(edit_psw, R.string.user_error_password_combination_error);
 					} else if (!DataCheckUtil.checkMainData(insure, 6, 30)) {
-						showToast(R.string.user_error_password_combination_error);
+						showFieldError(edit_insure, R.string.user_error_password_combination_error);
 					} else {
 						// currentIP is filled asynchronously by getIp and may still be null when
 						// this runs.
@@ -222,14 +230,23 @@
 	 * @param v
 	 * @param id 
 	 */
+	private void setLineBackGround(View v, int id) {
+		setLineBackGround(v, getResources().getDrawable(id));
+	}
+
+	/**
+	 * 设置下划线背景
+	 * @param v
+	 * @param drawable
+	 */
 	@SuppressLint("NewApi")
-	private void setLineBackGround(View v, int id) {
+	private void setLineBackGround(View v, Drawable drawable) {
 		if (Build.VERSION.SDK_INT >= 16) {
 			// View.setBackground exists from API 16. Older devices fall back to
 			// setBackgroundDrawable.
-			v.setBackground(getResources().getDrawable(id));
+			v.setBackground(drawable);
 		} else {
-			v.setBackgroundDrawable(getResources().getDrawable(id));
+			v.setBackgroundDrawable(drawable);
 		}
 	}
 
@@ -249,20 +266,69 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Views with other ids are ignored.
-		switch (v.getId()) {
+		updateLine(v, hasFocus);
+	}
+
+	/**
+	 * 刷新输入框对应的下划线，校验失败的输入框始终显示错误颜色
+	 * @param edit
+	 * @param hasFocus
+	 */
+	private void updateLine(View edit, boolean hasFocus) {
+		View line = getLine(edit);
+		if (line == null) {
+			return;
+		}
+		if (edit == errorEdit) {
+			setLineBackGround(line, new ColorDrawable(LINE_ERROR_COLOR));
+		} else {
+			setLineBackGround(line, hasFocus);
+		}
+	}
+
+	/**
+	 * 获取输入框对应的下划线
+	 * @param edit
+	 * @return 没有对应的下划线时返回null
+	 */
+	private View getLine(View edit) {
+		switch (edit.getId()) {
 		case R.id.activity_regist4en_email:
-			setLineBackGround(line_email, hasFocus);
-			break;
-
+			return line_email;
 		case R.id.activity_regist4en_psw:
-			setLineBackGround(line_psw, hasFocus);
-			break;
-
+			return line_psw;
 		case R.id.activity_regist4en_psw_insure:
-			setLineBackGround(line_insure, hasFocus);
-			break;
-		}
+			return line_insure;
+		default:
+			// Views with other ids are ignored.
+			return null;
+		}
+	}
+
+	/**
+	 * 标记校验失败的输入框，并提示错误信息
+	 * @param edit
+	 * @param msgId
+	 */
+	private void showFieldError(EditText edit, int msgId) {
+		errorEdit = edit;
+		edit.requestFocus();
+		// No focus callback arrives when the field already has the focus, so the line is
+		// refreshed here as well.
+		updateLine(edit, edit.hasFocus());
+		showToast(msgId);
+	}
+
+	/**
+	 * 清除校验失败的标记
+	 */
+	private void clearFieldError() {
+		if (errorEdit == null) {
+			return;
+		}
+		EditText edit = errorEdit;
+		errorEdit = null;
+		updateLine(edit, edit.hasFocus());
 	}
 
 	/**
@@ -310,6 +376,9 @@
 		// Every change in any field re-checks all three, so it does not matter which field
 		// changed.
 		setTitleRightButton();
+		// A password mismatch can be fixed in either password field, so any change clears the
+		// error mark.
+		clearFieldError();
 	}
 
 	/**
